A self-lifting order posts its pickup window as two separate values, the start and the end, but the screens only have one "start-end" period string. Each caller has to split that string itself and pass the pieces to two setters, and nothing lets a caller read the window back as one period. The bean should accept a whole period and fill both ends from it, and it should give the period back in the same form. Neither the JSON sent to the server nor the existing setters may change.

Today the bean keeps `time`, `selfLiftingStart` and `selfLiftingEnd` as three independent strings. The comment above them says outright that nothing in the class splits a "start-end" period into the two self-lifting fields. From what I know of the program, the self-lifting screens already split a period and feed the pieces in one at a time. One caller passes `pickupTimes[0]` to `setSelfLiftingStart`, and another passes `slice[1]` to `setSelfLiftingEnd`. So the split happens at the call sites, probably at a "-", and each site has to get it right on its own. The period is a bean-level idea, so the bean is the right place to own the parsing and the joining.

The output format is the constraint that matters most. Gson serializes this class from its fields, and the keys come from the field names. That rules out storing the period in a new instance field, because it would turn up as a new key in the posted order. Accessor methods are safe because Gson does not look at them. The separator I need can be a `private static final` constant, since Gson's default exclusions skip static fields. The JSON therefore stays exactly as it is, with the same keys, the same values, and null fields still left out.

I could have made `setTime` also fill start and end, or the new setter also fill `time`. I am not doing either. `time` is used by the delivery fragment for its own value, and the bean has no way to tell whether a given `time` string is a pickup period or a delivery choice. Coupling them would quietly change what existing callers post. The new setter fills only `selfLiftingStart` and `selfLiftingEnd` and leaves `time` alone, and the field comment has to say so, because its current claim that nothing here splits a period becomes false.

Here is how the setter parses. It splits at the first separator and trims both parts, so "09:00 - 18:00" gives start "09:00" and end "18:00". A period with no separator, such as "09:00", becomes the start alone and clears the end. A null or blank period clears both fields, which keeps them absent from the JSON rather than posting stale values. Splitting only at the first separator means any further dashes stay in the end part. "09:00-" gives a start of "09:00" and an empty end, and that empty string is posted as "" rather than being dropped. I accept that because it mirrors what the callers' own split would probably produce.

The getter does the reverse. If neither field is set it returns null, which keeps the "unset" meaning the boxed and nullable fields already have. Otherwise it joins the two values with the separator and substitutes an empty string for a missing side. With start "10:00" and end null it returns "10:00-", which tells the reader the window is open-ended instead of pretending it is complete.

As an example, take the period "08:30-12:00". Today a caller has to split it and call two setters, and nothing else in the bean produces those values. With the new setter, one call leaves `selfLiftingStart` at "08:30" and `selfLiftingEnd` at "12:00", which are exactly the values the two-setter path stores. The posted object is therefore identical either way, and `getSelfLiftingPeriod` returns "08:30-12:00". If the period is null, a caller today has to pass null to both setters. The new setter nulls both fields, and the getter then returns null.

No caller is forced to move. `setSelfLiftingStart`, `setSelfLiftingEnd`, `setTime` and the rest keep their signatures and behaviour. The self-lifting screens can later swap their manual split for the single call, but that belongs to those files. Nothing else in this class needs to change apart from the field comment, plus a short comment on the new constant explaining why it is static.

A test should pin down the normal split, trimming around the separator, a period with no separator, a null period, and a blank period. It should also check that a period with two dashes keeps the second dash in the end part. A round trip through the setter and the getter should reproduce a clean period, and Gson output should show no new key, with `time` untouched after the period setter runs.

@@ -13,6 +13,11 @@
  */
 public class OrderConfirmTempBean {
 
+    /**
+     * Separator inside a self-lifting period such as "09:00-18:00"; static, so Gson never posts it.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     private Long supplierId;
     private String deliveryType;
     private String userName;
@@ -26,9 +31,9 @@
     private Integer cityId;
     private Integer areaId;
     /**
-     * time and the self-lifting start and end are separate fields, and nothing here splits a
-     * "start-end" period into the other two, so they agree only if whoever fills them sets each
-     * one.
+     * time and the self-lifting start and end are separate fields. setSelfLiftingPeriod fills the
+     * start and end from one "start-end" period, but time is never derived from them or written
+     * by it, so time agrees with them only if whoever fills it sets it too.
      */
     private String time;
     private String selfLiftingStart;
@@ -135,6 +140,39 @@
         this.selfLiftingEnd = selfLiftingEnd;
     }
 
+    /**
+     * Fills selfLiftingStart and selfLiftingEnd from one "start-end" period, split at the first
+     * separator with both parts trimmed. A period without a separator becomes the start alone and
+     * clears the end; null or blank clears both. time is left as it is.
+     */
+    public void setSelfLiftingPeriod(String period) {
+        if (period == null || period.trim().length() == 0) {
+            this.selfLiftingStart = null;
+            this.selfLiftingEnd = null;
+            return;
+        }
+        int index = period.indexOf(PERIOD_SEPARATOR);
+        if (index < 0) {
+            this.selfLiftingStart = period.trim();
+            this.selfLiftingEnd = null;
+            return;
+        }
+        this.selfLiftingStart = period.substring(0, index).trim();
+        this.selfLiftingEnd = period.substring(index + PERIOD_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Joins selfLiftingStart and selfLiftingEnd back into "start-end", with a missing side left
+     * empty; null when neither is set.
+     */
+    public String getSelfLiftingPeriod() {
+        if (selfLiftingStart == null && selfLiftingEnd == null) {
+            return null;
+        }
+        return (selfLiftingStart == null ? "" : selfLiftingStart) + PERIOD_SEPARATOR
+                + (selfLiftingEnd == null ? "" : selfLiftingEnd);
+    }
+
     public String getLeaveMessage() {
         return leaveMessage;
     }
